A reveal only works when the source and target have already been laid out. If either view is handed over earlier, its size is kept as 0 for good, so the radius animation starts or ends at 0. Calling `reveal()` while the source still has no size fails outright when the snapshot bitmap is created. This makes the revealer awkward to use on a screen that is just opening.

A reveal requested too early should start by itself once the pending layout is done, using the real sizes. Reveals on views that already have a size, or that are gone, should behave as they do now.

The revealer reads view sizes at two different moments. `setTarget` and `setSource` copy `width` and `height` into float fields as soon as they run, and `reveal()` reads the live source size again for the snapshot. Both moments assume that the views have been through layout, and nothing in the class checks this.

The failure takes two forms. If `reveal()` runs while the source is still 0x0, `Bitmap.createBitmap` throws, as the comment beside it already says. If the setters run early but `reveal()` runs after layout, nothing throws, yet the copied sizes stay at 0 and the radius keyframes are wrong. The second form is harder to diagnose, because the overlay is placed correctly and only its radius misbehaves.

Take a source that ends up 80x60 and a target that ends up 300x200, both handed over before layout. With `reveal()` called after layout, `sourceLargestSize` and `targetLargestSize` are both 0 today, so the four keyframes are 0, 0, 0 and 0. With sizes that are read again when needed, they become 80, 157.5, 135 and 150, which is the example that the comment above the calculation gives. If `reveal()` is also called before layout, today's result is the exception, and the new result is the same 80 to 150 sequence, started a little later.

The simplest remedy would be to drop the stored sizes and always read the live views in `reveal()`. I don't want that, because a caller may set up a revealer, let the views change size and only then reveal, and today it gets the size from set-up time. A size that was valid when it was taken therefore stays in force. Only a size in which the width or the height was 0 is read again. It would not cure the exception either, since a live read before layout still gives 0.

Leaving the wait to callers is the other obvious choice. Callers such as `PlayerClickListener` build a revealer, set the activity, source and target, and call `reveal()` straight away, so each of them would need its own layout listener. The revealer already holds both views and knows what it needs from them, so the wait belongs here.

I group each view with its remembered size in a small private class, `MeasuredView`, which replaces the four float fields. It answers two questions: what the largest side is, and whether the view is still waiting for layout. The `target` and `source` properties are nullable, so a revealer that never had `setTarget` called still computes a target size of 0, as it does now. `targetView` and `sourceView` keep their names and are still assigned by the setters, because other classes in the module probably use them.

Deciding when to wait needs more care than testing for 0. A visible view can be laid out and still measure 0x0, and waiting for it to grow could hold the reveal back indefinitely. I therefore require `isLayoutRequested` as well, which is true for an inflated view until its layout has run. A view that has settled at zero size does not wait: as a target it gives a final radius of 0, and as a source it makes `createBitmap` throw, both as today.

A view that is `GONE`, or that sits inside a parent that is `GONE`, is normally skipped by layout, so its request flag can stay set for as long as it is hidden. Waiting there would turn a reveal that runs today into one that never starts. `isWaitingForLayout` therefore walks up through the parents and returns false as soon as it meets a `GONE` one. An `INVISIBLE` view is different, because it does take part in layout, so it can be waited for safely.

The wait uses an `OnLayoutChangeListener` on the view that is not ready. That callback runs in the middle of a layout pass, and `reveal()` adds the overlay to the decor view, which would request layout during layout. So the listener removes itself and posts the rest of the work. When the posted call runs, `reveal()` checks both views again from the start. This also covers a source and a target that become ready in different passes, because the second one simply causes another wait.

Calling `reveal()` twice before layout must not lead to two animations on one overlay. Each call begins with `stopWaitingForLayout`, which removes both the layout listener and any resume that is already posted. The latest request therefore replaces the waiting one. `awaitedView` stays set until that point, so the posted runnable can be cancelled in the short gap between the layout callback and its execution. This says nothing about an animation that is already running, which I leave alone.

The activity check stays in front of the wait. `reveal()` skips building the overlay when `activityRef` has been cleared, and that case goes straight on to the animation code as before, without registering a listener. A view that is being waited for holds the revealer through the listener, but the revealer still holds the activity only weakly. The remaining limit is an inflated view that is never attached to a window: it gets no layout, so its reveal never starts. For a source this replaces an exception with silence, while for a target it replaces a shrink to radius 0.

Callers will notice one difference in timing. When a wait happens, `reveal()` returns before the overlay exists and before the source is hidden, and animator callbacks arrive correspondingly later. Code that reads the source's visibility immediately after an early call would see it still visible. When nothing is pending, the whole method runs synchronously, just as it does now.

Tests should pin down the two early cases first. One sets both views before layout, reveals after it, and expects keyframes based on 80 and 150 for the example sizes. The other also reveals before layout, and expects no exception, no overlay until layout has finished, and then exactly one overlay. A variant that calls `reveal()` twice before layout should still produce a single animation.

The cases that must not wait deserve equal attention. A target that is `GONE`, a target under a `GONE` parent, and a visible target that has been laid out at 0x0 should all start the animation during the `reveal()` call. A view whose size was valid at set-up and changed afterwards should still use the set-up size for the radius. I would run these on a device or an emulated framework, since they depend on real layout flags.

@@ -4,7 +4,8 @@
  * and scale together. The builder setters store the views, the duration, the listener and the
  * activity, and each returns the same instance for chaining. setActivity and setSource must run
  * before reveal(), because activityRef and sourceView are lateinit. The overlay is created once
- * and reused on later reveals.
+ * and reused on later reveals. A reveal() that comes before the views are laid out starts by itself
+ * after that layout.
  */
 package ui.animation
 
@@ -30,13 +31,27 @@
   internal lateinit var targetView: View
   internal lateinit var sourceView: View
   /**
-   * The sizes are read when setTarget/setSource run, so they are 0 if those views had not been
-   * laid out yet.
-   */
-  private var targetWidth: Float = 0F
-  private var targetHeight: Float = 0F
-  private var sourceWidth: Float = 0F
-  private var sourceHeight: Float = 0F
+   * The views with the sizes they had when setTarget/setSource ran; null until that setter is
+   * called.
+   */
+  private var target: MeasuredView? = null
+  private var source: MeasuredView? = null
+
+  /**
+   * The view whose layout a delayed reveal() is waiting for, or null if no reveal is waiting.
+   */
+  private var awaitedView: View? = null
+  private val resumeReveal = Runnable { reveal() }
+  private val layoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+      view.removeOnLayoutChangeListener(this)
+      // Posted, because reveal() adds the overlay to the decor view, and that should not happen in
+      // the middle of a layout pass.
+      view.post(resumeReveal)
+    }
+  }
+
   /**
    * This value, in milliseconds, is applied to the whole AnimatorSet and not to each animator.
    */
@@ -52,16 +67,14 @@
 
   fun setTarget(targetView: View): CircularRevealer {
     this.targetView = targetView
-    this.targetWidth = targetView.width.toFloat()
-    this.targetHeight = targetView.height.toFloat()
+    this.target = MeasuredView(targetView)
 
     return this
   }
 
   fun setSource(sourceView: View): CircularRevealer {
     this.sourceView = sourceView
-    this.sourceWidth = sourceView.width.toFloat()
-    this.sourceHeight = sourceView.height.toFloat()
+    this.source = MeasuredView(sourceView)
 
     return this
   }
@@ -84,9 +97,22 @@
     return this
   }
 
+  /**
+   * Runs at once unless the source or the target is still waiting to be laid out. In that case the
+   * reveal starts after that layout, and calling reveal() again meanwhile replaces the waiting
+   * one.
+   */
   fun reveal() {
+    stopWaitingForLayout()
+
     val context = activityRef.get()
     if (context != null) {
+      val unready = listOfNotNull(source, target).firstOrNull { it.isWaitingForLayout() }
+      if (unready != null) {
+        waitForLayout(unready.view)
+        return
+      }
+
       val parent = context.window.decorView as ViewGroup
       // These come from the live view, not the stored sizes, and Bitmap.createBitmap throws if
       // either is 0.
@@ -131,8 +157,8 @@
 
     // Example: a 300x200 target gives 150, and an 80x60 source gives 80, so the radius keyframes
     // are 80, 157.5, 135, 150, overshooting before settling.
-    val targetLargestSize = Math.max(targetWidth, targetHeight) / 2
-    val sourceLargestSize = Math.max(sourceWidth, sourceHeight)
+    val targetLargestSize = (target?.largestSide() ?: 0F) / 2
+    val sourceLargestSize = source?.largestSide() ?: 0F
 
     val xCircular = ObjectAnimator.ofFloat(overlayImage, "drawableRadius",
         sourceLargestSize, targetLargestSize * 1.05f, targetLargestSize * 0.9f, targetLargestSize)
@@ -152,4 +178,57 @@
 
     animatorSet.start()
   }
+
+  private fun waitForLayout(view: View) {
+    awaitedView = view
+    view.addOnLayoutChangeListener(layoutListener)
+  }
+
+  /**
+   * Also drops a resume that is already posted, so one request never starts two animations.
+   */
+  private fun stopWaitingForLayout() {
+    awaitedView?.removeOnLayoutChangeListener(layoutListener)
+    awaitedView?.removeCallbacks(resumeReveal)
+    awaitedView = null
+  }
+
+  /**
+   * A view together with the size it had when it was handed to the revealer.
+   */
+  private class MeasuredView(val view: View) {
+    private var width: Int = view.width
+    private var height: Int = view.height
+
+    /**
+     * The remembered size is kept once it is valid; it is read again only while a side is 0.
+     */
+    fun largestSide(): Float {
+      if (width == 0 || height == 0) {
+        width = view.width
+        height = view.height
+      }
+      return Math.max(width, height).toFloat()
+    }
+
+    /**
+     * False for a view that was laid out with no size, and for one that is GONE or inside a GONE
+     * parent, because waiting for those might never end.
+     */
+    fun isWaitingForLayout(): Boolean {
+      val hasSize = view.width > 0 && view.height > 0
+      if (hasSize || !view.isLayoutRequested) {
+        return false
+      }
+
+      var current: View? = view
+      while (current != null) {
+        if (current.visibility == View.GONE) {
+          return false
+        }
+        current = current.parent as? View
+      }
+      return true
+    }
+  }
 }
